The 4-digit code dialog's countdown breaks as soon as two account dialogs overlap. All instances share one timer. Dismissing any of these dialogs stops whichever countdown was started last, even if that countdown belongs to another, still-open dialog.

This matters most for resend. The resend callback runs before the old code dialog closes. If that callback opens a fresh code dialog, closing the old one kills the new countdown, and the new dialog never reaches its resend label.

Each code dialog should run and stop only its own countdown. Closing an unrelated dialog should not touch it.

Today the countdown in code-entry mode is stored only in the public static `countDownTimer`. `showCountDownDialogWithCancel` writes a new Timer into that field every time it runs. Three places then cancel through the field rather than through the dialog that owns the timer:

- the tick that drops below zero, via `getCountDownTimer().cancel()`;
- the overridden `dismiss()`;
- `onDismissCancelTimer`, which is installed as the dismiss listener.

So the field always points at the newest timer, and every cancel hits the newest timer, whichever dialog asks.

The header comment says confirm, cancel and resend callbacks fire before the dialog closes. For resend this is the critical ordering. A resend listener very probably starts a new request and opens a new code dialog. Say dialog A has counted down to its resend label and the user taps it. The listener opens dialog B, which sets `countDownTimer` to timer B and schedules it with no delay. Control then returns and A is dismissed. A's `dismiss()` cancels `countDownTimer`, which is now timer B. A moment later the dismiss listener cancels it again.

Depending on whether B's first tick already ran, B shows either "59" frozen in place or nothing at all. B never reaches the clickable resend label, and the user has no way to request another code.

There is a quieter variant of the same problem. `dismiss()` is shared by every mode, so closing a plain input dialog also cancels `countDownTimer`. If a code dialog is still open underneath, its countdown stops. The old timer also stays alive when a new one overwrites the field. If A were still counting when B opened, A's own final tick would cancel B's timer through `getCountDownTimer()` and leave its own timer running for ever.

The cause is that ownership of the timer is implicit. The fix is to give each dialog its own timer reference and cancel only that reference. A private instance field, `codeTimer`, holds it. It stays null for the other three modes, so dismissing those dialogs stops nothing.

Inside the countdown task, the final tick cancels `dialog.codeTimer`, the dialog it was created for. That stays correct regardless of what other dialogs have done to the static field. Scheduling also goes through `dialog.codeTimer`, so the timer that runs and the timer that gets cancelled are provably the same object.

I am not removing `countDownTimer` or `getCountDownTimer()`. Both are public static members, and code elsewhere may read them. The static field is still assigned the newest timer, so `getCountDownTimer()` returns exactly what it returns today. The difference is that nothing in the class relies on it for cancelling any more. Its comment and the file header comment both describe the shared timer as the mechanism, so both need rewording.

An alternative would be to keep the static field and guard each cancel with an identity check. That would only shrink the race, because the field is overwritten the moment a second dialog opens. The dialog would then lose any way to reach its own timer. Another alternative is to null the field on dismiss, but that would change what `getCountDownTimer()` returns afterwards. I avoid both.

`onDismissCancelTimer` is public and takes a `DialogInterface`, so its signature stays as it is. When the interface is an `AccountUpdateDialog`, it cancels that dialog's own timer. For any other dialog it keeps the old behaviour of cancelling the static timer. That way a caller passing something else still gets what it got before.

Both `dismiss()` and the listener go through one small private helper that null-checks and cancels `codeTimer`. Cancelling a Timer twice is harmless, so the overlap between the two paths stays benign, as its javadoc already says.

Edge cases:

- A tick may already be posted to `tvNumber` when the timer is cancelled. It may still run once. Now it only updates the dismissed dialog's own views and cancels its own, already cancelled, timer, so nothing leaks into the next dialog.
- A dialog closed before its first tick cancels only its own timer, whose thread then ends. Previously the timer of a replaced dialog could be orphaned.
- The plain input, phone-style and username/password modes never assign `codeTimer`, so their `dismiss()` leaves any open countdown alone.

A test should pin down three things:

- Opening code dialog A, then code dialog B, then dismissing A leaves B counting: after a few seconds B's `tvNumber` shows a lower number than its first tick, and after the full run it shows the resend text.
- Dismissing a dialog from `showInputDialog` while a code dialog is open does not freeze that code dialog's counter.
- `getCountDownTimer()` still returns the timer of the most recently opened code dialog.

@@ -5,8 +5,8 @@
  * views are visible. It then wires listeners, shows the dialog, and posts a delayed call that
  * raises the soft keyboard on edtInput. Text watchers keep btnConfirm enabled and coloured only
  * while the input meets that mode's rule. Confirm, cancel and resend callbacks fire before the
- * dialog closes. The countdown timer lives in a static field, so it is shared by all instances,
- * and both dismiss and the dismiss listener cancel it.
+ * dialog closes. Each countdown dialog owns its timer, and both dismiss and the dismiss listener
+ * cancel only that dialog's timer; a static field still records the most recently started one.
  */
 package com.evvolin.torvitro.dialog;
 
@@ -46,9 +46,16 @@
      */
     public Handler handler;
     /**
-     * Static, so each countdown dialog replaces the timer stored by the previous one.
+     * Records the timer of the most recently started countdown dialog. Dialogs stop their own
+     * timer instead of cancelling through this field, since a later dialog overwrites it while an
+     * earlier one may still be open.
      */
     public static Timer countDownTimer;
+    /**
+     * This dialog's own countdown; null outside code-entry mode, so dismissing the other modes
+     * stops no countdown.
+     */
+    private Timer codeTimer;
 
     public AccountUpdateDialog(@NonNull Context context) {
         // requestWindowFeature is called before setContentView, because Android only accepts
@@ -395,7 +402,8 @@
         // 使用Handler延迟200毫秒显示软键盘
         new Handler(context.getMainLooper()).postDelayed(() -> showSoftInputCode(context, dialog), 200);
         // 启动倒计时任务
-        countDownTimer = new Timer();
+        dialog.codeTimer = new Timer();
+        countDownTimer = dialog.codeTimer;
         // Timer ticks run on the timer's own thread, so each tick posts its view changes to
         // tvNumber to run on the UI thread.
         TimerTask countDownTask = new TimerTask() {
@@ -415,8 +423,9 @@
                     dialog.binding.tvNumber.setClickable(true);
                     dialog.binding.tvNumber.setTextColor(context.getResources().getColor(R.color.tip_ercode));
                     dialog.binding.tvNumber.setText(context.getString(R.string.register_verify_code_resend));
-                    // Cancels the timer held in the static field; no ticks follow.
-                    getCountDownTimer().cancel();
+                    // Cancels this dialog's own timer, not whichever one the static field holds
+                    // now; no ticks follow.
+                    dialog.codeTimer.cancel();
                 } else {
                     dialog.binding.tvNumber.setClickable(false);
                     dialog.binding.tvNumber.setTextColor(context.getResources().getColor(R.color.main_account_type));
@@ -426,7 +435,7 @@
             }
         };
         // Runs with no initial delay and a 1000 ms period.
-        countDownTimer.schedule(countDownTask, 0, 1000);
+        dialog.codeTimer.schedule(countDownTask, 0, 1000);
 
         // 点击重发时触发回调并关闭对话框
         dialog.binding.tvNumber.setOnClickListener(v -> onResendClick(dialog, v));
@@ -440,7 +449,9 @@
      * dismiss() does no harm.
      */
     public static void onDismissCancelTimer(DialogInterface dialogInterface) {
-        if (countDownTimer != null) {
+        if (dialogInterface instanceof AccountUpdateDialog) {
+            ((AccountUpdateDialog) dialogInterface).cancelCodeTimer();
+        } else if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
@@ -501,8 +512,8 @@
     }
 
     /**
-     * super.dismiss runs first, then pending handler work is cleared and the shared countdown is
-     * stopped.
+     * super.dismiss runs first, then pending handler work is cleared and this dialog's own
+     * countdown, if any, is stopped.
      */
     @Override
     public void dismiss() {
@@ -510,8 +521,15 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        cancelCodeTimer();
+    }
+
+    /**
+     * Stops only the countdown this dialog started, leaving other dialogs' timers running.
+     */
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
         }
     }
 
